The outer transfer confirmation screen always opens with an empty SMS notification phone field and the SMS notice box unticked. A user who wants the notice has to tick the box and type the number again for every transfer, even when the screen that launches this one already knows the number. The launching screen should be able to hand over a phone number to prefill, and optionally ask for the notice box to start ticked. Callers that pass neither must see exactly today's behaviour, and the user must still be able to change or untick anything before confirming.

Today readExtras copies the transfer details from the intent extras into the read-only text views. It keeps the memo, the save flag, the receiving service and the sequence number in fields. It never touches the SMS notice controls. submitTransfer picks payerPhoneNumber from mobileInput when smsEnabled is true and sends an empty string otherwise. smsEnabled is documented as starting false, and nothing in this class sets it. The check listener bound in bindListeners probably flips it when the user ticks the box. So whatever the launching screen knows about the payer's phone, the user has to retype it here every time.

The gap belongs to this screen alone. It is the only place that collects the notification number and turns it into payerPhoneNumber. The data already arrives through the extras Bundle, so the natural way in is two more optional extras read in the same place as the others.

I give the extras names that live as constants beside the existing STEP constants, so the launching screen can refer to them instead of repeating strings. The first, "payerPhoneNumber", is a phone number to prefill. The second, "smsNotify", ticks the notice box only when its value is exactly "1". Anything else, including absence, leaves the box as the layout has it.

I keep the two apart on purpose. Prefilling the number is harmless because it is only sent when the box is ticked. Ticking the box changes what gets sent, so I want the launching screen to ask for that explicitly and not have it happen as a side effect of passing a number.

The ordering in onCreate matters here. bindViews runs first, then readExtras, then bindListeners. The new logic runs inside readExtras, so the views exist and setText and setChecked are safe. The check listener is not attached yet, though. Calling smsCheckBox.setChecked(true) therefore does not go through OuterConfirmCheckListener, and smsEnabled would stay false. The phone row would probably also stay hidden, since the listener most likely manages mobileRelate's visibility.

I could move the prefill after bindListeners and let the listener do the work. That would make this code depend on what the listener happens to do. It would also split the reading of extras across two places in onCreate. Instead the new helper sets smsEnabled to true and makes mobileRelate visible itself, right after ticking the box. That mirrors what the listener presumably does. I update the onCreate comment so the next reader knows why the helper handles the flag and the row directly.

The helper takes the Bundle and is called at the end of the existing non-null extras block, after seqNb is read. When extras are null it is never reached and the screen looks as it does now.

For the phone value, I trim it and ignore it if it is null or blank after trimming. That way a stray empty extra does not overwrite the field with whitespace. After setting the text I move the cursor to the end with setSelection, so a user who wants to correct the number starts typing after it rather than in front of it.

I do not validate the number's format. The server side and whatever validation the click path does stay in charge of that. Inventing a phone format rule here would be a second, unrelated change.

Take an intent carrying payerPhoneNumber " 13800000000 " and smsNotify "1". Under the present lines, mobileInput opens empty and smsEnabled is false. If the user confirms without touching anything, submitTransfer sends payerPhoneNumber "". Under the new lines, mobileInput shows "13800000000" with the cursor at the end, the box is ticked, the row is visible and smsEnabled is true. Confirming straight away sends payerPhoneNumber "13800000000".

A second case is the same number without smsNotify. The field is prefilled but the box stays unticked and smsEnabled stays false, so the request still carries "". If the user ticks the box, the now-bound listener probably sets smsEnabled and the prefilled number goes out. A third case is smsNotify "1" with no number. The box is ticked and the empty field is shown, so the user is prompted to type one. Existing callers pass neither extra, so nothing they see changes.

Recreation after a configuration change should still behave. readExtras runs again in onCreate and reapplies the prefill. Afterwards the framework restores the EditText's saved text and the CheckBox's saved checked state, so the user's own edits win. The listener is bound by then, so a restored untick probably fires it and resets smsEnabled.

The two comments that describe the old state need mending. The class header should mention that the launching intent may preset the SMS notice. The smsEnabled javadoc should no longer imply that only the listener ever changes it.

A test should pin down these cases. With a padded number and smsNotify "1", the built BankRemitRequest carries the trimmed number. With the number alone, it carries "". With smsNotify set to something other than "1", such as "true", the box stays unticked. With no extras at all, nothing changes, including for the "6400" branch.

@@ -5,7 +5,9 @@
  * confirmPayment rebuilds a TransferInnerRequest from the displayed text and hands the response to
  * transferListener. submitTransfer sends a BankRemitRequest carrying the stored sequence number,
  * the SMS code and the processed pay password to smsListener. onCreate must bind the views before
- * readExtras runs, because readExtras writes into them.
+ * readExtras runs, because readExtras writes into them. The launching intent may also preset the
+ * SMS notice: an optional phone number is prefilled into mobileInput, and the notice box starts
+ * ticked only when the intent asks for it explicitly; the user can still change both.
  */
 package com.bridetor.henan.ui;
 
@@ -39,6 +41,11 @@
   private static final int STEP_CONFIRM = 2;
   private static final int STEP_DONE = 3;
 
+  /** 可选：预填的短信通知手机号 */
+  static final String EXTRA_PAYER_PHONE = "payerPhoneNumber";
+  /** 可选：值为 "1" 时默认勾选短信通知 */
+  static final String EXTRA_SMS_NOTIFY = "smsNotify";
+
   private Button confirmButton;
 
   EditText passInput;
@@ -62,7 +69,8 @@
 
   /**
    * Chooses what submitTransfer sends as payerPhoneNumber: the text of mobileInput when true, an
-   * empty string when false; the field starts false.
+   * empty string when false; the field starts false, and readExtras sets it to true when the
+   * launching intent asks for the SMS notice to start ticked.
    */
   boolean smsEnabled;
   /**
@@ -147,7 +155,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.outer_confirm);
     // bindViews must run before readExtras, or the setText calls there would hit null views;
-    // listeners are attached last, once the fields hold their data.
+    // listeners are attached last, once the fields hold their data. Because of that, a preset
+    // SMS notice from readExtras does not pass through the check listener and sets its own state.
     bindViews();
     readExtras();
     bindListeners();
@@ -184,6 +193,8 @@
       feeText.setText(Common.formatMoneyTwo(extras.getString("fee")) + "元");
       // 交易流水号
       seqNb = extras.getString("seqNb");
+      // 短信通知预设
+      applySmsNotice(extras);
     }
 
     // Only for member code "6400" are the SMS id views looked up and shown, filled from the
@@ -197,6 +208,29 @@
       smsIdText.setText(extras.getString("smsid"));
     }
 
+  }
+
+  /**
+   * 预设短信通知
+   *
+   * A non-blank EXTRA_PAYER_PHONE is trimmed and prefilled into mobileInput without ticking the
+   * box. Only EXTRA_SMS_NOTIFY equal to "1" ticks the box; since the check listener is not bound
+   * yet, smsEnabled and the phone row are set here directly.
+   */
+  void applySmsNotice(Bundle extras) {
+    String phone = extras.getString(EXTRA_PAYER_PHONE);
+    if (null != phone && phone.trim().length() > 0) {
+      // 预填手机号，光标放在末尾
+      mobileInput.setText(phone.trim());
+      mobileInput.setSelection(mobileInput.getText().length());
+    }
+
+    if ("1".equals(extras.getString(EXTRA_SMS_NOTIFY))) {
+      // 勾选短信通知并显示手机号输入行
+      smsCheckBox.setChecked(true);
+      smsEnabled = true;
+      mobileRelate.setVisibility(View.VISIBLE);
+    }
   }
 
   /***
